Every OAuth user record our tests generate expires 90 days from now, and the generator offers no way to ask for anything else. A test about an access key that has run out, or is about to, has to overwrite the expiry by hand on each generated record, including every element of a generated array. Let tests say how many days a record should last, and let them ask directly for records that have already expired, both singly and for a whole set of keys. Existing calls must keep producing records that last 90 days.

The generator decides everything about a record except whom it belongs to. The caller hands in a user and a consumer, either as test objects or as two Long IDs, and gets back an object with a random access key, a random secret and an expiry. That expiry comes from one fixed expression, `TimestampHelper.addDaysToNow(90)`. No parameter reaches it, so 90 days is the only lifetime that can be asked for.

That suits tests that just need a working link between a user and a consumer, but expiry is one of the few things about such a record that should change how it is treated. A test of the expired case has to take a generated record and call `setExpires` on it afterwards. That is easy to forget, it repeats date arithmetic in each test, and it hides what the test is about. With `createArray` it is worse, because the caller has to loop over the result and change every element.

I want the lifetime to be an argument, counted in days, because that is the unit the present code already passes to `addDaysToNow`. Accepting a timestamp is the other obvious choice, but it pushes the arithmetic back onto each test, which is the very thing I want to remove. A number of days also reads well at the call site and keeps `TimestampHelper` as the only place that turns days into a moment in time.

The version of `getInstance` that takes two IDs is where the object is actually filled in, so the new argument has to arrive there. I move the body under a signature with a third parameter, `daysUntilExpiration`, and keep the two-argument signature as a call to it with `DEFAULT_EXPIRATION_DAYS`. That constant is 90, so the number has a name and appears in a single place in the code. The version that takes test objects gets a matching three-argument form, so nobody has to unpack IDs merely to choose a lifetime.

For the expired case I add `getExpiredInstance` and `createExpiredArray` instead of leaving tests to pass a negative number. Passing -1 works through the general form, but a name states the intent, and the choice of how far in the past to go is made once, in `EXPIRED_DAYS`. A full day is a deliberate margin. A value of zero means an expiry of roughly the present moment, and whether that counts as expired depends on how the comparison is written and on how quickly the test gets there. I would not build an expired record on that.

Take user 5 and consumer 7. Today `getInstance(5L, 7L)` calls `addDaysToNow(90)`, and there is no variant that gives another result. Afterwards the same call passes 90 through the constant and ends in the same `addDaysToNow(90)`, while `getInstance(5L, 7L, 1)` ends in `addDaysToNow(1)` and gives a record that lasts until tomorrow. For a test user and consumer with those IDs, `getExpiredInstance` ends in `addDaysToNow(-1)`, so the expiry lies a day back.

For arrays, take two keys, user 1 with consumer 10 and user 2 with consumer 10. Today `createArray` gives two records in key order, both with the 90-day expiry. Afterwards that call gives the same, `createArray(30, first, second)` gives two records that last 30 days, and `createExpiredArray(first, second)` gives two whose expiry is a day in the past. The number goes first in the array form because the keys are a variable argument list and must stay last. With no keys, each form returns an empty array, as the loop simply does not run.

Existing callers matter here, since tests elsewhere use both `getInstance` with test objects and `createArray`, in one case with an explicit `OAuthUserPK[]`. Those signatures stay as they are, and the added forms differ by an `int` parameter, so no existing call becomes ambiguous. An explicit array still binds to the form that takes only keys, and that form passes the same array on. The random credentials are still drawn once per record, because only the innermost method draws them.

One assumption I need to check is that `addDaysToNow` accepts a negative count and moves backwards. It is probably plain calendar arithmetic, in which case it does, but `EXPIRED_DAYS` rests on it. A related point is whether it keeps the time of day or rounds to a day boundary. A whole day back should be in the past either way, which is another reason to prefer -1 to 0.

The opening comment says that each record has an expiry 90 days from now, which stops being the whole truth, so I reword it to give 90 days as the default and mention the alternatives. The trailing remark beside the `setExpires` call also goes, since the number is no longer there. The new constants are static, so they add nothing to the serialized form, and `serialVersionUID` can stay at 1.

A test should pin down four things: that the two-argument call still gives an expiry about 90 days ahead, that a chosen number of days is honoured, that an expired record's expiry is before the present moment, and that both array forms apply the lifetime to every element while keeping the order and IDs of the keys. Comparisons against the present should allow some tolerance, because the expiry is computed when the record is made. Whether the OAuth provider then refuses an expired record is a matter for its own tests, which can now set up that case in one call.

@@ -1,6 +1,7 @@
 /*
  * Generates OAuth user records for tests that link a user ID to a consumer ID. Each record has a
- * random 32-character access key and secret and an expiry 90 days from now. Nothing is stored
+ * random 32-character access key and secret. It expires 90 days from now unless the caller asks for
+ * another number of days, or for a record that has already expired. Nothing is stored
  * until add runs. Afterwards remove and reloadFromEntity find the record by the composite key from
  * getPK, which getPrimaryKey also returns.
  */
@@ -26,32 +27,85 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /** Lifetime in days of a record when the caller does not choose one. */
+   private static final int DEFAULT_EXPIRATION_DAYS = 90;
+
+   /**
+    * Lifetime in days of a record that has already expired. A whole day back, so that the result
+    * does not depend on how quickly the test runs.
+    */
+   private static final int EXPIRED_DAYS = -1;
+
    public static TestOAuthUser getInstance(ITestUser testUser, TestOAuthConsumer testConsumer)
    {
       // Only the two IDs are taken. A TestOAuthConsumer gets its consumer ID from
       // TestOAuthConsumer.add, so it should be added before this call.
       return getInstance(testUser.getUserID(), testConsumer.getConsumerID());
    }
+
+   /**
+    * Generates a record that expires the given number of days from now. A negative number gives a
+    * record that has already expired.
+    */
+   public static TestOAuthUser getInstance(ITestUser testUser, TestOAuthConsumer testConsumer,
+      int daysUntilExpiration)
+   {
+      return getInstance(testUser.getUserID(), testConsumer.getConsumerID(), daysUntilExpiration);
+   }
+
+   /**
+    * Generates a record that expired a day ago.
+    */
+   public static TestOAuthUser getExpiredInstance(ITestUser testUser, TestOAuthConsumer testConsumer)
+   {
+      return getInstance(testUser, testConsumer, EXPIRED_DAYS);
+   }
    
    public static TestOAuthUser getInstance(Long userID, Long consumerID)
+   {
+      return getInstance(userID, consumerID, DEFAULT_EXPIRATION_DAYS);
+   }
+
+   /**
+    * Generates a record that expires the given number of days from now. A negative number gives a
+    * record that has already expired.
+    */
+   public static TestOAuthUser getInstance(Long userID, Long consumerID, int daysUntilExpiration)
    {
       TestOAuthUser vo = (TestOAuthUser) EJBHelper.getVO(TestOAuthUser.class);
       vo.setAccessKey(RandomHelper.getASCII7String(32));
       vo.setUserID(userID);
       vo.setConsumerID(consumerID);
       vo.setSecret(RandomHelper.getASCII7String(32));
-      vo.setExpires(TimestampHelper.addDaysToNow(90)); //90 days off
+      vo.setExpires(TimestampHelper.addDaysToNow(daysUntilExpiration));
       return vo;
    }
 
    public static TestOAuthUser[] createArray(OAuthUserPK ... keys)
+   {
+      return createArray(DEFAULT_EXPIRATION_DAYS, keys);
+   }
+
+   /**
+    * Generates one record per key, each of which expired a day ago.
+    */
+   public static TestOAuthUser[] createExpiredArray(OAuthUserPK ... keys)
+   {
+      return createArray(EXPIRED_DAYS, keys);
+   }
+
+   /**
+    * Generates one record per key, each of which expires the given number of days from now. A
+    * negative number gives records that have already expired.
+    */
+   public static TestOAuthUser[] createArray(int daysUntilExpiration, OAuthUserPK ... keys)
    {
       // One object is made per key, reading the key's userID and consumerID fields directly; each
       // gets fresh random credentials.
       TestOAuthUser[] rtn = new TestOAuthUser[keys.length];
       for (int i = 0; i < rtn.length; i++)
       {
-         rtn[i] = getInstance(keys[i].userID, keys[i].consumerID);
+         rtn[i] = getInstance(keys[i].userID, keys[i].consumerID, daysUntilExpiration);
       }
       return rtn;
    }
